The widget menu and options menu branches of `WidgetComposable` between them build three `StatePairAction` toggles. Each one repeats the same check on `modifierState`, the same sentinel test and the same store into the composer, and only the integer code differs. Anyone who changes how these toggles are remembered has to make the same change three times, and a missed copy would leave the menus behaving differently. Keep that logic in one place, with the codes, the order of composer calls and the behaviour of both menus exactly as they are today.

The widget menu branch builds one toggle and the options menu branch builds two, all three in the same way. The code calls `composer.f(modifierState)`, reads the current value with `composer.P()`, and builds a new `StatePairAction(modifierState, stateHolder2, code)` if the check reported a change or the value is the sentinel `empty`. It then hands the new action to `composer.k0`. The only thing that varies is the code, which is 1 in the widget menu and 5 and 6 in the options menu. The local variable names differ too, which hides how closely the copies match.

The repetition matters because these blocks carry a decision that is easy to overlook. The action captures `stateHolder2` as well, yet only `modifierState` is checked. Today that is explained in a comment in the widget menu, while the options menu comment only says that its two toggles share the same check. If somebody decides later that `stateHolder2` needs a check of its own, three conditions have to change together, and nothing in the code enforces that.

I want a private method on the class that takes the composer and the code and returns the remembered action. The two states do not need to be parameters, because all three toggles read them from the same fields of the instance. The explanation of the single check can then sit on that method, next to the condition it describes. The options menu keeps a short comment about codes 5 and 6, since the order in which `OptionsMenu` receives the toggles is still a fact about that call.

A broader alternative is a generic helper that takes a changed flag and a lambda, and covers every remembered callback in `invoke`. I decide against it here. Apart from the two `ScopedStateAction` blocks, which differ only in their code, the other callbacks check different inputs or build different classes, so each call would still have to spell out its check and its constructor, and the saving per callback would be small. The toggles are a case where the whole block is identical apart from the code, so one integer is enough to describe each of them.

The order of composer calls is the main thing to protect. Stored values are probably matched by position, so the new method has to call `f`, then `P`, then `k0` only when it rebuilds, just as the blocks do now. I also keep each toggle as a local value at its present position, after the action built from `b_2` and before the check on `stateHolder`. Calling the method directly inside the menu's argument list would be shorter, but it would move the toggle's composer calls after those of the scoped action.

Take the options menu toggle with code 5 on a pass where `composer.f(modifierState)` returns false and `composer.P()` returns an action stored earlier. The present lines skip the rebuild and pass that stored action on, and the new method returns the same object without calling `k0`. If `P` returns the sentinel instead, both versions build `StatePairAction(modifierState, stateHolder2, 5)` and store it once. If `f` returns true, both versions replace the stored action, whatever `P` returned.

The method returns `Function0<*>`, so the cast that now stands in the menu arguments moves inside it, and the three toggle arguments become plain names. The cast then happens slightly earlier, before the menu call starts, but it applies to the same value. Because the code becomes an `Int` parameter where a literal is passed today, the third constructor parameter of `StatePairAction` has to accept an `Int`. It probably does, and a compile settles it.

The method is private and the signature of `invoke` does not change, so callers have nothing to adapt. A useful test would run each menu branch with a recording composer and pin the sequence of `f`, `P` and `k0` calls. It should cover a first pass with the sentinel, a pass with nothing changed, and a pass with a new `modifierState`. It should also check that the widget menu toggle gets code 1, and that the options menu receives the toggle with code 5 before the one with code 6.

@@ -132,6 +132,20 @@
         this.third = third
     }
 
+    /**
+     * Returns the remembered toggle for the given code. It is keyed only on modifierState, though
+     * it also captures stateHolder2.
+     */
+    private fun rememberToggle(composer: a1.v_2, code: Int): Function0<*> {
+        val stateChanged = composer.f(modifierState)
+        var action = composer.P()
+        if (stateChanged || action === a1.p_2.a) {
+            action = StatePairAction(modifierState, stateHolder2, code)
+            composer.k0(action)
+        }
+        return action as Function0<*>
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = e0_2.a
         val empty = a1.p_2.a
@@ -227,13 +241,7 @@
                     hostAction = b_2(host, 1, selection)
                     composer.k0(hostAction)
                 }
-                // The toggle is keyed only on modifierState, though it also captures stateHolder2.
-                val stateChanged = composer.f(modifierState)
-                var toggleAction = composer.P()
-                if (stateChanged || toggleAction === empty) {
-                    toggleAction = StatePairAction(modifierState, stateHolder2, 1)
-                    composer.k0(toggleAction)
-                }
+                val toggleAction = rememberToggle(composer, 1)
                 val scopeChanged = composer.h(stateHolder)
                 var scopedAction = composer.P()
                 if (scopeChanged || scopedAction === empty) {
@@ -245,7 +253,7 @@
                 WidgetMenus.WidgetMenu(
                     padding,
                     hostAction as Function0<*>,
-                    toggleAction as Function0<*>,
+                    toggleAction,
                     scopedAction as Function0<*>,
                     composer,
                     0
@@ -277,21 +285,10 @@
                     contextAction = b_2(context, 26, modifierState)
                     composer.k0(contextAction)
                 }
-                // This toggle and the next share the same inputs and the same check on
-                // modifierState and differ only in code, 5 and 6; OptionsMenu receives them in
-                // that order.
-                val firstStateChanged = composer.f(modifierState)
-                var firstToggleAction = composer.P()
-                if (firstStateChanged || firstToggleAction === empty) {
-                    firstToggleAction = StatePairAction(modifierState, stateHolder2, 5)
-                    composer.k0(firstToggleAction)
-                }
-                val secondStateChanged = composer.f(modifierState)
-                var secondToggleAction = composer.P()
-                if (secondStateChanged || secondToggleAction === empty) {
-                    secondToggleAction = StatePairAction(modifierState, stateHolder2, 6)
-                    composer.k0(secondToggleAction)
-                }
+                // The two toggles differ only in code, 5 and 6; OptionsMenu receives them in that
+                // order.
+                val firstToggleAction = rememberToggle(composer, 5)
+                val secondToggleAction = rememberToggle(composer, 6)
                 val scopeChanged = composer.h(stateHolder)
                 var scopedAction = composer.P()
                 if (scopeChanged || scopedAction === empty) {
@@ -304,8 +301,8 @@
                     padding,
                     viewModelAction as Function0<*>,
                     contextAction as Function0<*>,
-                    firstToggleAction as Function0<*>,
-                    secondToggleAction as Function0<*>,
+                    firstToggleAction,
+                    secondToggleAction,
                     scopedAction as Function0<*>,
                     composer,
                     0
